The step of both pickers opened by NumberPickerObserver is fixed: the number picker always moves by 3 and the hour picker by 1. A screen that wants hours in steps of 6, or numbers in steps of 5, cannot have it. Let whoever creates the observer give the step as an optional third argument. With any accepted step, the top of the range and the opening value should fall on a step, rounding down where needed. A step below 1 or above the picker's highest value should be refused with an IllegalArgumentException. Observers created without a step must behave as they do now.

NumberPickerObserver takes a fragment and a type, and that is all a caller can say about the picker. The number branch writes 0, 36, 3 and 6 into its bundle as the minimum, maximum, interval and initial value. The hour branch writes 0, 23 and 1, then the parsed hour text. The step is a literal in both places, so a screen that wants a coarser choice would have to copy the whole observer to change one number.

The step is the right thing to open up because it says how fine the choice is, while the range says what the picker is about. Hours are 0 to 23 whatever the screen. I considered letting callers pass minimum, maximum, interval and start together, but in the hour branch the start already comes from the view model, so one of those arguments would be meaningless there. It would also invite ranges that contradict the type. A single extra integer means the same thing in both branches.

Swapping the interval literal for a field is not enough on its own, because the other numbers are chosen to agree with it. The comment in the number branch says as much: the start of 6 is itself a multiple of 3, and 36 is too. With a step of 5 neither holds. I do not know how the picker fragments treat a start or an end that falls between steps, and that is probably not something to lean on, so the observer should hand over values that already agree with each other.

The minimum is 0 in both branches, so a value sits on a step exactly when it is a multiple of the interval, and taking away the remainder moves it there. I round down rather than to the nearest step because rounding a maximum up would offer a value beyond the range, such as hour 24. Using one rule for both the maximum and the start also keeps them consistent: a start that lies within the original range can never end up above the trimmed maximum.

For the hour picker with the text "7", today's bundle holds maximum 23, interval 1 and initial value 7. Without a step argument the interval is still 1, every remainder is 0, and the same three numbers go in. With a step of 6 the maximum becomes 18, the interval 6 and the initial value 6, so the hours on offer are 0, 6, 12 and 18. The text "22" with that step opens at 18.

For the number picker, the present values are 36, 3 and 6, and the default step of 3 gives exactly those again. A step of 5 gives a maximum of 35 and a start of 5. A step of 10 gives a maximum of 30 and a start of 0, since 6 lies below the first step above zero. That last one is a visible shift, but it is what rounding down means, and it beats opening on a number the picker does not offer.

Some steps make no sense. Zero would make the remainder calculation throw an ArithmeticException in the middle of an event, and a negative one has no meaning for a picker. A step larger than the highest value would trim the maximum to 0 and leave a picker with a single entry. I reject all of these in the constructor with an IllegalArgumentException, so the mistake surfaces where the observer is created and not later when the user taps. The upper limit depends on the type: 36 for type 0 and 23 for anything else, following the way the switch divides them. A step equal to the limit is allowed and offers two values.

Compatibility matters here, because the fragment creates one observer with type 0 and one with type 1, both through the two-argument constructor. That constructor stays and delegates with the default step for its type. Subtracting a remainder by 1 leaves any integer untouched, so even an hour text outside the range, such as "30", is passed on as 30 exactly as now. I do not add clamping; that would be a separate decision about bad hour text. Text that is not a number still throws NumberFormatException from the same parse.

The comments need to move with the behaviour. The header calls the number picker's values fixed, the number branch describes an interval of 3, and the hour branch says that "7" opens at 7 and that hours run in steps of 1. Each of those would be true only for the default step, so each has to say what depends on the interval.

Tests should pin the bundle contents for both types without a step, since those must not shift: 36, 3, 6 for numbers and 23, 1, 7 for hour text "7". Then one uneven step per branch, 5 for numbers and 6 for hours, checks the trimmed maximum and start together. For the constructor, 0, -1, 37 with type 0 and 24 with type 1 should throw, while 36 and 23 are accepted for their respective types.

@@ -1,7 +1,9 @@
 /*
  * Opens a number picker for the sample fragment when a picker-request event arrives; type chooses
- * which one. Type 0 opens PickerFragmentA with fixed values, and any other type opens
- * PickerFragmentB as an hour picker seeded from the view model's hour text. Each branch logs the
+ * which one. Type 0 opens PickerFragmentA from 0 to 36 starting at 6, and any other type opens
+ * PickerFragmentB as an hour picker seeded from the view model's hour text. Both step by the
+ * interval given to the constructor, or by 3 and 1 respectively when none is given; the end of the
+ * range and the starting value are rounded down to a multiple of it. Each branch logs the
  * Boolean event value through DebugLogger.logIfEnabled and shows its dialog only when that call
  * returns true, under the tag "PICKER_DIALOG" in the fragment's child fragment manager.
  */
@@ -29,9 +31,24 @@
   public final int type;
   public final MU924_SampleFragment fragment;
   
+  // Step between two neighbouring values in the picker.
+  public final int interval;
+  
   public NumberPickerObserver(MU924_SampleFragment fragment, int type)
   {
+    this(fragment, type, defaultInterval(type));
+  }
+  
+  // The interval must be at least 1 and at most the highest value of the picker that type chooses.
+  public NumberPickerObserver(MU924_SampleFragment fragment, int type, int interval)
+  {
+    if(interval < 1 || interval > maxValue(type))
+    {
+      throw new IllegalArgumentException(
+          "interval must be between 1 and " + maxValue(type) + ": " + interval);
+    }
     this.type = type;
+    this.interval = interval;
     this.fragment = fragment;
   }
   
@@ -56,13 +73,13 @@
         {   
           b = new PickerFragmentA();
           Bundle bundle_b = new Bundle();
-          // Range 0 to 36 with interval 3 and a fixed start of 6, which is itself a multiple of 3;
-          // nothing here depends on the event value.
+          // Range 0 to 36 with a start of 6, both rounded down to the interval; the default
+          // interval of 3 leaves them as they are. Nothing here depends on the event value.
           bundle_b.putInt("BUNDLE_KEY_REQUEST_CODE", 924001);
           bundle_b.putInt("BUNDLE_KEY_MIN_VALUE", 0);
-          bundle_b.putInt("BUNDLE_KEY_MAX_VALUE", 36);
-          bundle_b.putInt("BUNDLE_KEY_INTERVAL", 3);
-          bundle_b.putInt("BUNDLE_KEY_INITIAL_VALUE", 6);
+          bundle_b.putInt("BUNDLE_KEY_MAX_VALUE", alignToInterval(maxValue(type)));
+          bundle_b.putInt("BUNDLE_KEY_INTERVAL", interval);
+          bundle_b.putInt("BUNDLE_KEY_INITIAL_VALUE", alignToInterval(6));
           bundle_b.putSerializable("BUNDLE_KEY_DISPLAY_TYPE", displayType);
           b.setArguments(bundle_b);
           b.show(displayFragment.getChildFragmentManager(), "PICKER_DIALOG");
@@ -82,16 +99,17 @@
           MutableLiveData<String> event_c = ((PickerViewModel) this.fragment.getStateHolder()).hourText;
           Object value_c = event_c.getValue();
           // Throws NumberFormatException if the hour text is null or not a decimal integer; for
-          // example "7" opens the picker at 7.
-          int count_c = Integer.parseInt((String)value_c);
+          // example "7" opens the picker at 7 with the default interval of 1, and at 6 with an
+          // interval of 6.
+          int count_c = alignToInterval(Integer.parseInt((String)value_c));
           PickerFragmentB a = new PickerFragmentB();
           Bundle bundle_c = new Bundle();
           bundle_c.putInt("BUNDLE_KEY_REQUEST_CODE", 924004);
           bundle_c.putInt("BUNDLE_KEY_MIN_VALUE", 0);
-          bundle_c.putInt("BUNDLE_KEY_MAX_VALUE", 23);
-          // Hours run 0 to 23 in steps of 1, and request code 924004 differs from the 924001 used
-          // in the other branch.
-          bundle_c.putInt("BUNDLE_KEY_INTERVAL", 1);
+          bundle_c.putInt("BUNDLE_KEY_MAX_VALUE", alignToInterval(maxValue(type)));
+          // Hours run from 0 to 23, or to the last step before 23 when the interval does not
+          // divide it, and request code 924004 differs from the 924001 used in the other branch.
+          bundle_c.putInt("BUNDLE_KEY_INTERVAL", interval);
           bundle_c.putInt("BUNDLE_KEY_INITIAL_VALUE", count_c);
           bundle_c.putSerializable("BUNDLE_KEY_DISPLAY_TYPE", displayType);
           a.setArguments(bundle_c);
@@ -100,4 +118,21 @@
         return;
     }
   }
+  
+  // Highest value of the picker that type chooses, before it is rounded down to the interval.
+  private static int maxValue(int type)
+  {
+    return type == 0 ? 36 : 23;
+  }
+  
+  private static int defaultInterval(int type)
+  {
+    return type == 0 ? 3 : 1;
+  }
+  
+  // Both pickers start at 0, so the values they offer are the multiples of the interval.
+  private int alignToInterval(int value)
+  {
+    return value - value % interval;
+  }
 }
